The events repository can only hand back everything (findAll) or the past/upcoming split around the current moment (findByTime). A calendar-style screen that shows one day, week or month has no way to ask for just the events in that window. It has to load every event, with every body read from the file store, and filter in memory.

I want a query that returns the events overlapping an arbitrary date window, earliest start first, with bodies loaded. It should follow the same null-versus-empty rule for an unsynced store that the existing finders use.

Today the repository has two finders that load event bodies. findAll selects every row ordered by start descending. findByTime builds a where clause around the current instant: "start <= now" for Past, and for everything else "start > lastSecond OR (end IS NOT NULL AND end > now)". Both of findByTime's clauses depend on the moment of the call. Neither takes caller-supplied bounds. A view that needs the events on some other day has to call findAll and throw most of the result away. Because findAll calls cache.loadEventBodies on the whole list, every body file gets read, including those for events far outside the window.

The missing piece is a range query. I'll call it findBetween(Date from, Date to). It selects events that overlap the half-open window [from, to), orders them by start ascending the way the upcoming branch of findByTime does, loads their bodies and clears caches. The overlap condition reuses the shape findByTime already uses for events that are in progress. A row matches when its start is before to, and either its start is at or after from, or it has a non-null end that lies after from. The first clause keeps events that begin after the window closes out of the result. The second admits events that begin inside the window. The third admits events that began earlier but are still running when the window opens.

Take a window from 10 January 00:00 to 11 January 00:00. An event starting 9 January 22:00 and ending 10 January 02:00 matches: its start is before to, its start is not at or after from, but its end is after from. An event starting exactly at 11 January 00:00 does not match, because start < to is false, so the upper bound is exclusive. An event that started on 9 January with a null end is excluded, since the end clause needs a non-null end. That matches how findByTime treats events without an end. Today the only way to get this answer is findAll followed by an in-memory filter, with all bodies loaded. With the new method only the three-clause query runs, and only the matching rows get their bodies read.

The null-on-empty contract needs some care. findAll returns null when the list is empty and AppSettings.getEventsSyncState() is -1. findByTime returns null for an empty result when the state is -1, or when the type is Past and the state is 2. Otherwise an empty list comes back. Callers rely on this to tell "never synced" apart from "synced, nothing there". The range query should give the same signal. A window that lies entirely in the past is probably governed by the same rule as findByTime's Past branch, so state 2 should also yield null there. I use toTime <= now as the test for "entirely in the past". That mirrors the "<=" findByTime uses for Past against now.

I don't want to copy the empty-check, body loading and clearCaches tail a third time. I'll pull it into a private helper that takes the list and a pastOnly flag. An empty list becomes null when the state is -1, or when pastOnly is set and the state is 2. Anything else gets cache.loadEventBodies and clearCaches and is returned. findAll passes false, findByTime passes type == EventTime.Past, and findBetween passes its own past test.

I checked that moving findAll and findByTime onto the helper changes nothing for them. findAll before: empty and state -1 gives null, and every other case loads bodies. With pastOnly false the helper gives exactly that. Its state read also happens only when the list is empty, as the short-circuit did before. findByTime before: the same check with the Past/2 extra, inside an isEmpty block, then loading. The helper reproduces that check line for line. The comment in findByTime about the null rule moves onto the helper, where it still holds.

I considered giving findByTime an extra EventTime value or parameter instead. But findByTime also routes rows through EventListUtils.filterEvents for the requested type, and a window has no type. Mixing the two would make findByTime's branches harder to follow. A separate method with plain Date bounds is clearer. It also does not run filterEvents, because the window itself is the filter.

I also thought about pushing the window into loadAll, but loadAll has its own purpose. It returns events with unseen or unread above zero, loads no bodies and never returns null. I leave it alone.

For argument checking, from after to is a caller mistake. It would silently return just the events that start before to and end after from, or with none of those an empty list, or null on an unsynced store, which hides the bug. I throw an IllegalArgumentException in that case. Equal bounds are allowed. With from equal to to, the "start >= from" clause can never hold together with "start < to", so only the end clause can match. The result is the set of events running at that instant, which is a meaningful point query. I'll say so in the method comment. The case where both bounds are null is left to the Date calls, which is consistent with how the other finders treat their inputs.

The where clause follows the file's style: String.format with an Object array of column names and long millisecond values, and an empty argument array passed to where. Columns are referenced as "start" and "end", as findByTime already does unquoted. The times come from Date.getTime(), the same unit findByTime formats with %d, so the comparison is against the stored numeric form.

Comments need to stay true. The file header says findAll and findByTime return null for an unsynced store. It should now name findBetween too. The deleteAll comment says findAll on an empty store returns null afterwards. After deleteAll sets the state to -1, findBetween on an empty store also returns null, so that sentence should mention it. No other comment changes meaning. Nothing in save, delete or bindValues is touched. The only other class that works with this repository is EventIdReader, which takes the table in its constructor, and it is unaffected.

Tests should pin down the overlap boundaries. An event ending exactly at from is excluded, since end > from is strict. An event starting exactly at from is included. An event starting exactly at to is excluded. An in-progress event with a later end is included, and one with a null end that started before from is excluded. Results should come back ordered by start ascending. On the null contract: an empty window with state -1 gives null. An empty past window with state 2 gives null, while an empty future window with state 2 gives an empty list. A non-empty result gets bodies loaded whatever the state. from after to should throw. Regression cases for findAll and findByTime should confirm the same null/empty outcomes as before for states -1, 2 and another value.

@@ -1,7 +1,8 @@
 /*
  * Repository for the current account's event rows. It owns an EventMembersTable for guest rows and
- * an EventFileStore for event bodies kept outside the database. findAll and findByTime return null
- * instead of an empty list when the events sync state marks the store as unsynced. Otherwise they
+ * an EventFileStore for event bodies kept outside the database. findAll, findByTime and findBetween
+ * (events overlapping a date window) return null instead of an empty list when the events sync
+ * state marks the store as unsynced. Otherwise they
  * load bodies from the file store. save, saveAll and saveSelected run inside a transaction and
  * then point each event's guests at its id. The delete paths remove member rows before event rows,
  * and remove body files only after the transaction is marked successful.
@@ -60,13 +61,7 @@
 	 */
 	public List<Event> findAll() {
 		List<Event> events = createSelect().orderByDesc("start").list();
-		if (events.isEmpty() && AppSettings.getEventsSyncState() == -1) {
-			events = null;
-		} else {
-			cache.loadEventBodies(events);
-			clearCaches();
-		}
-		return events;
+		return completeLoad(events, false);
 	}
 
 	/**
@@ -99,17 +94,33 @@
 							"end", nowTime }), new Object[0]);
 		}
 		List<Event> events = EventListUtils.filterEvents(q.list(), type);
-		// An empty result becomes null when the sync state is -1, or for Past when the state is 2.
-		// Other empty results come back as empty lists.
-		boolean shouldIgnoreEmpty = events.isEmpty();
-		if (shouldIgnoreEmpty) {
-			int eventsType = AppSettings.getEventsSyncState();
-			if (eventsType == -1 || (type == EventTime.Past && eventsType == 2))
-				return null;
-		}
-		cache.loadEventBodies(events);
-		clearCaches();
-		return events;
+		return completeLoad(events, type == EventTime.Past);
+	}
+
+	/**
+	 * Returns the events that overlap the half-open window [from, to), oldest start first. An
+	 * event overlaps when it starts before to and either starts at or after from, or has a
+	 * non-null end after from. Example: for 10 Jan 00:00 to 11 Jan 00:00, an event from 9 Jan
+	 * 22:00 to 10 Jan 02:00 matches through the end clause, and one starting at 11 Jan 00:00 does
+	 * not. Equal bounds select the events running at that instant. An empty result becomes null
+	 * under the same sync state rule as findByTime, with a window ending at or before now treated
+	 * as past.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public List<Event> findBetween(Date from, Date to) {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		long fromTime = from.getTime();
+		long toTime = to.getTime();
+		QueryBuilder q = createSelect();
+		q.orderBy("start");
+		q.where(
+				String.format("%s < %d AND (%s >= %d OR (%s IS NOT NULL AND %s > %d))", new Object[] { "start", toTime, "start",
+						fromTime, "end", "end", fromTime }), new Object[0]);
+		boolean pastOnly = toTime <= DateUtils2.now().getTime();
+		return completeLoad(q.list(), pastOnly);
 	}
 
 	/**
@@ -321,8 +332,8 @@
 
 	/**
 	 * Member rows and events are cleared, and the sync state is reset to -1 in the same
-	 * transaction, so findAll on an empty store returns null afterwards. The file store is cleared
-	 * only when the transaction block exits without an exception.
+	 * transaction, so findAll and findBetween on an empty store return null afterwards. The file
+	 * store is cleared only when the transaction block exits without an exception.
 	 */
 	public void deleteAll() {
 		database.beginTransaction();
@@ -337,6 +348,22 @@
 		cache.clearAll();
 	}
 
+	/**
+	 * Shared tail of the finders. An empty result becomes null when the sync state is -1, or when
+	 * pastOnly is set and the state is 2. Other empty results come back as empty lists. Any
+	 * returned list gets its bodies loaded and the caches cleared.
+	 */
+	private List<Event> completeLoad(List<Event> events, boolean pastOnly) {
+		if (events.isEmpty()) {
+			int eventsType = AppSettings.getEventsSyncState();
+			if (eventsType == -1 || (pastOnly && eventsType == 2))
+				return null;
+		}
+		cache.loadEventBodies(events);
+		clearCaches();
+		return events;
+	}
+
 	public EventMembersTable getMembers() {
 		return credits;
 	}
